Building the partition manager's command line asks the model for the selected target's device family, and every such request goes through that target's family elements in the extension registry again, reading their attributes one by one. The answer stays the same as long as the target does, so a dialog that keeps its command text current repeats this work for nothing. Repeated requests for the same target should not re-read its elements. Results must stay the same, including when another target is selected or the registry supplies a different element for the same id.

The method that matters here is getTargetFamilyElementValue. The command builder calls it with "devicefamily", so it runs once for each command line that gets built. The dialog probably rebuilds that text whenever a setting changes, which makes this one of the few registry reads that follow the user's typing instead of happening once at opening.

Today each call resolves the selected target id to its configuration element and then hands over to getFamilyElementValue. That helper asks the element for its children named by FAMILY_ELEMENT, compares the id attribute of each with the wanted id, and reads the value attribute of the first match. Nothing of this survives the call. The next request for the same target fetches the children again and repeats the same comparisons.

Take a selected target with three family elements whose ids are "core", "package" and "devicefamily", the last with value "F1". Under the present lines one request costs one child lookup, three id reads and one value read, and returns "F1". Ten requests cost ten child lookups and forty attribute reads for the same string. With the new code the first request does one child lookup and six attribute reads, because it reads every id and value, and the nine after it do neither. All ten still return "F1".

I want to keep the values under the element they were read from, not under the target id. The id is only a name: if a contributing plug-in is replaced, the registry may return a different element for it, and values held by id would then be stale. So getTargetFamilyElementValue still asks getDpmSupportFileTargets for the element on each call, and only the walk over the children is skipped. Whether that map lookup is itself cheap depends on the registry class and still has to be checked, but this change makes it no dearer.

The comparison uses equals and not identity, because the platform hands out configuration elements as handles, and two handles may stand for the same registry object. I also ask isValid before trusting the held values. If a handle has gone stale, the present code fails when it asks for the children. With the validity check the new code goes back to reading the children in that case, so it fails in the same way instead of quietly answering from memory.

The rule for repeated ids needs care. The present loop returns at the first element whose id matches, even if that element has no value attribute. Suppose the first "devicefamily" element has no value and a second one says "F2": today the answer is null. Filling the map with putIfAbsent would get this wrong, since it treats a key mapped to null as absent and would store "F2". An explicit containsKey test keeps the first element's null, so the answer is still null.

Elements without an id can never match today, because the wanted id is compared against null and that is false. They are left out of the map. One difference remains for a caller that passes a null id: the present loop throws a NullPointerException as soon as the target has a family element, while the map lookup simply returns null. The command builder passes a literal, so it is not affected, and I see no reason to add a check just to keep that failure.

The search by device family in findSupportFileTarget uses the same helper, once for each target whose id does not match. I could leave the old helper in place for it, but then the first-match rule would live in two places. Moving the search to the shared reading keeps one rule. The price is that each visited target has all its ids and values read instead of stopping at the match, which is acceptable for a search that runs when a family is named. In return, when the search succeeds through the family value, the matched target is the one whose values are held, so the next request for it has nothing to read.

One slot is enough. Only one target is selected at a time, and a map of all visited targets would hold on to elements nobody asks about again. Clearing the slot in the setter of the target would be another way, but it is not needed: selecting a different target yields a different element, the comparison fails, and the values are read afresh. It would also miss the case where the registry changes underneath an unchanged id.

Keeping state in what was a pure read raises the question of threads. If the element and its values were two separate fields, a command built off the user interface thread could pair one target with the values of another. I put both into one small object with final fields, fill it completely in its constructor, and replace the reference as a whole. Each request works on a local copy of that reference, so at worst two threads read the same children twice. If reading fails, the constructor throws before the field is assigned and the earlier values stay intact.

The new field is transient, like the derived strings beside it, so XML binding leaves it out and the settings file keeps its shape. The comment at the top of the file says that targets are looked up on each call and not stored. That remains true of the targets themselves, but it now needs to mention the family values, and the comment on FAMILY_ELEMENT has to name the code that reads those elements from now on.

A test should use a stub element that counts calls to getChildren: two requests for the same target give one count, and switching to another target gives that target's value. Further cases should return a different element under the same id, report the held element as invalid, and repeat an id whose first element lacks a value, expecting null. The search by family value should also still return the first matching target in map order.

@@ -5,7 +5,8 @@
  * loading, and entries from a saved file keep their selection. Values come from a saved XML file,
  * from command-line options through initFromArgs, or from an RPD properties file or project
  * preferences that fill the memory-region fields. Support-file targets and vendor probes are
- * looked up in the shared extension registry on each call rather than stored.
+ * looked up in the shared extension registry on each call rather than stored; only the family
+ * values of the target used last are kept, for as long as the registry returns the same element.
  */
 package com.velrator.cdt.ddsc.dpm;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +50,7 @@
 public class DpmModel {
 	/**
 	 * Name of the child elements of a support-file target that carry id/value pairs;
-	 * getFamilyElementValue searches them.
+	 * FamilyValues reads them.
 	 */
 	private static final String FAMILY_ELEMENT = "familyElement"; //$NON-NLS-1$
 
@@ -60,6 +62,8 @@
 	private transient String consoleContent;
 	private transient String cliCommand;
 	private transient String supportFileLocation;
+	/** Family values of the target used last, or null before the first use. */
+	private transient FamilyValues familyValues;
 
 	private String dpmSupportFileTarget;
 	/**
@@ -253,22 +257,53 @@
 		// unequal.
 		for (Map.Entry<String, IConfigurationElement> target : getDpmSupportFileTargets().entrySet()) {
 			if (target.getKey().equals(family)
-					|| family.equals(getFamilyElementValue(target.getValue(), "devicefamily"))) { //$NON-NLS-1$
+					|| family.equals(getFamilyValues(target.getValue()).get("devicefamily"))) { //$NON-NLS-1$
 				return target.getKey();
 			}
 		}
 		return null;
 	}
 
-	private static String getFamilyElementValue(IConfigurationElement target, String id) {
-		// Returns the value attribute of the first family element whose id matches; that attribute
-		// may itself be null when it is absent.
-		for (IConfigurationElement familyElement : target.getChildren(FAMILY_ELEMENT)) {
-			if (id.equals(familyElement.getAttribute("id"))) { //$NON-NLS-1$
-				return familyElement.getAttribute("value"); //$NON-NLS-1$
+	/**
+	 * The values of the target's family elements by id. The elements are read only when the target
+	 * is not the one used last, since the command line asks for them each time it is built.
+	 */
+	private Map<String, String> getFamilyValues(IConfigurationElement target) {
+		// Works on a local copy, so the values returned always belong to the given target.
+		FamilyValues current = familyValues;
+		if (current == null || !current.isFor(target)) {
+			current = new FamilyValues(target);
+			familyValues = current;
+		}
+		return current.values;
+	}
+
+	/**
+	 * The family values of one target together with the element they were read from, so that the
+	 * two can only be replaced as a pair.
+	 */
+	private static final class FamilyValues {
+		private final IConfigurationElement target;
+		private final Map<String, String> values = new HashMap<>();
+
+		FamilyValues(IConfigurationElement target) {
+			this.target = target;
+			for (IConfigurationElement familyElement : target.getChildren(FAMILY_ELEMENT)) {
+				String id = familyElement.getAttribute("id"); //$NON-NLS-1$
+				// The first element with an id counts even when its value is absent; putIfAbsent
+				// would let a later element replace that null.
+				if (id != null && !values.containsKey(id)) {
+					values.put(id, familyElement.getAttribute("value")); //$NON-NLS-1$
+				}
 			}
 		}
-		return null;
+
+		/** Whether the values still hold for this element, as the registry returns it now. */
+		boolean isFor(IConfigurationElement element) {
+			// Handles are compared with equals, as two of them may stand for one registry object.
+			// An element that is no longer valid is read again, which reports the failure.
+			return target.equals(element) && element.isValid();
+		}
 	}
 
 	/**
@@ -277,7 +312,7 @@
 	public String getTargetFamilyElementValue(String id) {
 		// Returns null when no target is selected or the selected id is no longer in the registry.
 		IConfigurationElement target = dpmSupportFileTarget != null ? getDpmSupportFileTargets().get(dpmSupportFileTarget) : null;
-		return target != null ? getFamilyElementValue(target, id) : null;
+		return target != null ? getFamilyValues(target).get(id) : null;
 	}
 
 	/**
